The advertising ID is requested only once, so a momentary I/O failure leaves the whole session with an empty ID. Give such a failure one second chance after a short pause, still under the ten-second limit. Callers may wait slightly longer; other failures should behave as today.

loadAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo once inside withTimeoutOrNull(10.seconds). Anything it throws lands in the catch for Throwable, which logs the error and gives null. An IOException from this client means that the connection to Google Play services failed, and that can be temporary. The present code treats it as final, even when most of the ten seconds is unused.

I want to retry only on IOException. The exceptions for missing or outdated Play services are not IOExceptions, and another call a second later would hardly help there, so they still go straight to the existing catch. One retry after one second is enough for a brief connection problem and needs no loop or counter. The retry belongs around the client call alone, so the isLimitAdTrackingEnabled check applies equally to whichever attempt succeeds.

The pause introduces a suspension point inside the try block, so the timeout can now surface there as a CancellationException. The catch for Throwable would log that as a load failure, so cancellation has to be rethrown first, which lets withTimeoutOrNull return null itself. The first IOException is logged before the pause, because otherwise a timeout during the pause would hide the real cause. The client call is blocking, so the timeout cannot interrupt an attempt that is already running. That is true today and also applies to the second attempt.

Suppose the first call throws an IOException after 200 ms and a second call would return "abc" with tracking allowed. Today the result is null; with the retry it is "abc", a little over a second later. If both calls throw, the result is still null, with two errors logged. If the first call fails only after the ten seconds have passed, the pause ends at once through cancellation and no second call starts. A test should pin down these cases, and also that a non-I/O exception leads to exactly one call.

@@ -17,11 +17,14 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.UUID
 
 internal class SessionManagerImpl : SessionManager {
@@ -61,7 +64,7 @@
     private suspend fun loadAdvertisingId(): String? {
         return withTimeoutOrNull(10.seconds) {
             try {
-                val id = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+                val id = requestAdvertisingIdInfo()
                 // When ad tracking is limited, the ID is reported as an empty string instead of
                 // the real one.
                 val installationId = if (id.isLimitAdTrackingEnabled) "" else id.id
@@ -69,10 +72,27 @@
                     Log.println(Log.INFO, log.tag, "loadAdvertisingId: $installationId")
                 }
                 installationId
+            } catch (e: CancellationException) {
+                // The time limit ran out during the retry pause, which is not a load failure.
+                throw e
             } catch (e: Throwable) {
                 Log.println(Log.ERROR, log.tag, "loadAdvertisingId failed\n${Log.getStackTraceString(e)}")
                 null
             }
+        }
+    }
+
+    /**
+     * An IOException means the connection to Google Play services failed, which can be temporary,
+     * so the request is repeated once. Any other exception goes straight to the caller.
+     */
+    private suspend fun requestAdvertisingIdInfo(): AdvertisingIdClient.Info {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+        } catch (e: IOException) {
+            Log.println(Log.ERROR, log.tag, "loadAdvertisingId failed, retrying\n${Log.getStackTraceString(e)}")
+            delay(1.seconds)
+            AdvertisingIdClient.getAdvertisingIdInfo(appContext)
         }
     }
 
